The tab strip can take a new tab at any position, but it has no way to drop a single one. Pulling a child out of the layout by hand leaves the stored positions wrong. Callers should be able to remove the tab at a given position, with later tabs moving up and reporting their new positions. Removing the selected tab should leave nothing selected, without notifying listeners. A position with no tab should raise an IndexOutOfBoundsException.

Three records describe where a tab sits: the number each TipViewParams holds through setTextResId, the tabs list, and the tabViews map keyed by position. The class comment says an insert renumbers every later entry so that the three agree, and it speaks of inserts only. Nothing does the same work in the other direction. Because this is a LinearLayout, a caller can already use the inherited removeView, but that touches only the children. With A, B, C, D at 0 to 3, taking B's view out that way leaves four models in tabs, C still numbered 2, D still numbered 3, and key 1 pointing at a view that is no longer on screen.

I want a removeTab(int index) that updates everything together. For the same four tabs, removeTab(1) takes B out of tabs and detaches its view. The loop then sets C to 1 and copies its view from key 2 to key 1, and sets D to 2 and copies its view from key 3 to key 2. Finally it drops key 3, so the map holds exactly keys 0, 1 and 2. The walk has to go upward, since each view must be copied down before its own key is overwritten. For the last tab, removeTab(3), the loop body never runs and only key 3 goes away.

I look the view up in tabViews instead of detaching by child index, so the right view goes even if a subclass has added some extra child of its own. Taking the model out of tabs comes first on purpose: ArrayList.remove throws IndexOutOfBoundsException for a negative or too large index, and at that point nothing else has changed. Clearing all tabs and adding the survivors again would be the other route, but it would build every view anew and probably lose the selection even when an unrelated tab goes.

Selection needs a decision. If the removed model is selectedTab, I set that field to null, so the strip does not keep reporting a tab that is gone. I do not pick a neighbour, because which tab should follow is the caller's choice, and choosing one would mean firing onTabSelected for something the user did not do. If another tab is selected, its model is the same object the loop renumbers, so the selection follows it. MainActivity registers an OnTabSelectedListener on its bottom tab group; after a removal, the index such a listener receives for a later tab is one lower, which matches what an insert does in reverse.

A test should remove a tab from the start, middle and end, and check the models' numbers, the list and the map keys each time. It should also remove the selected tab and see a null selectedTab with no listener call, remove a tab before the selected one and see the selection kept, and pass an index equal to the tab count and see the exception with all tabs intact. The class comment has to mention removal too, or it tells only half the rule.

@@ -2,7 +2,7 @@
  * Abstract tab strip on a LinearLayout: subclasses build each tab's view in createTabView, and
  * this class adds it with equal weight, tracks it and turns clicks into selection. Each
  * TipViewParams stores its tab's current position through setTextResId, and the tabs list and
- * tabViews map are keyed by that position, so an insert renumbers every later entry to keep all
+ * tabViews map are keyed by that position, so insert and removal renumber later entries to keep all
  * three in step. A click goes through onTabClick to setSelected, which marks the matching child
  * selected, clears the others and notifies listeners of either a new selection or a reselection.
  */
@@ -117,6 +117,33 @@
 
         // 将新的Tab View设置到HashMap中
         tabViews.put(index, tabView);
+    }
+
+    /**
+     * Removes the tab at the given position and shifts later tabs left. Removing the selected tab
+     * leaves the strip without a selection; listeners are not called, so the caller decides which
+     * tab to select next.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at that position
+     */
+    public void removeTab(int index) {
+        // The list checks the index, so a bad one throws before anything has changed.
+        TipViewParams removed = tabs.remove(index);
+        removeView(tabViews.get(index));
+
+        // 遍历ArrayList中移除位置后的Tab数据，并重新设置TextResId
+        for (int i = index; i < tabs.size(); i++) {
+            // Walking upward copies each view down before its own key is overwritten.
+            tabs.get(i).setTextResId(i);
+            View view = tabViews.get(i + 1);
+            tabViews.put(i, view);
+        }
+        // The highest key no longer has a tab.
+        tabViews.remove(tabs.size());
+
+        if (removed == selectedTab) {
+            selectedTab = null;
+        }
     }
 
     // 分发重新选择已选中Tab的事件给监听器
